The journey row on the landing page loses its place too easily. Whenever the section is fully refreshed, or the same model reports its tiles again, the horizontally scrolled row jumps back to the first tile, although the user is still looking at the same journeys.

The row should stay where the user left it for as long as the section shows the same model, including when that model swaps its tile adapter or briefly has none. The tiles must still be redrawn on every such refresh. A different model should start from the first tile, as it does today.

The row loses its position in two places in executeBindings. The block guarded by 0x10 builds a new FlexboxLayoutManager and assigns it to recyclerView on every pass that carries the bit. The block guarded by 0x15 then assigns the adapter, whether or not that same adapter is already attached. Either step alone is enough to send a scrolled row back to its first tile.

The comments call 0x10 one-time setup, but the condition is only a test of a dirty bit. Nothing in that block remembers that setup has already happened. The description of dirtyFlags says that invalidateAll replaces the initial value in init, so invalidateAll probably raises 0x10 each time it is called. Any later full refresh therefore repeats the setup. Since 0x15 is 0x1, 0x4 and 0x10 combined, the same refresh also reassigns the adapter.

Take a row scrolled so that the tile at position 4 sits at the start edge, and then a full refresh with no change of model. Under the present lines, a new layout manager arrives with no memory of position 4, the adapter is set again, and the row shows position 0. With the new behaviour, the existing layout manager stays, the attached adapter is recognised, its tiles are rebound, and position 4 should remain at the start edge.

For the layout manager, I keep the instance in a private property, rowLayoutManager, and build it only when that property is null. A plain boolean would also stop the repeated construction, but it would lose something the present code does: each setup pass makes sure that the row has the Flexbox manager. With the instance at hand, I can compare it with list.layoutManager and put it back if something else has been installed in the meantime.

The missing context case needs care. Today the block skips the layout manager when list.context is null, and a later pass with 0x10 tries again. I preserve that by returning from the setup function before rowLayoutManager is assigned, so the next refresh makes a new attempt. The manager's configuration also stays the same: flex direction 0, FlexWrap.NOWRAP and JustifyContent.FLEX_START. The click listener on linkView is still set on every setup pass, since setting it again is harmless.

The adapter needs more thought, because simply skipping the assignment when the instance is unchanged would be wrong. Setting an adapter on a RecyclerView makes it rebind all of its tiles, even if the instance is the same. A model may rely on that after changing the contents of its adapter in place. So when the same adapter is reported for the same model, I call notifyDataSetChanged on it, which rebinds every tile but leaves the layout manager's children available as an anchor for the position.

The rule for keeping the position depends on the model, so I have to know which model the row was last bound for. The 0x1 bit looks like a ready answer, but it is not reliable here. It can be raised for the model that is already bound, in which case the position should be kept. It may also be overwritten when a full refresh follows a model replacement before the pass runs. Comparing the current model with a remembered rowModel by identity avoids both problems.

When the model is a different instance, the adapter is assigned exactly as it is now, and any held position is dropped first. This applies even if two models happen to share one adapter, because the user is then looking at another section. A null model also counts as a change when a real one was bound before. The null adapter is assigned, rowModel becomes null, and the old model is no longer referenced from that property.

The same model can also hand over a new adapter, probably after its journeys have been reloaded. In that case I take the layout manager's state with onSaveInstanceState before the swap and give it back with onRestoreInstanceState afterwards. For a row at position 4, the present lines fall back to position 0 as soon as the adapter is replaced. With the new lines, an adapter of six tiles comes up at position 4 again, because that position still exists in the new list.

If the new adapter has only three tiles, position 4 no longer exists. The saved state then refers to an anchor outside the list, and FlexboxLayoutManager should ignore it and lay the row out from the start. I prefer to leave that decision to the layout manager rather than inspect its state, which it exposes only as a Parcelable. It is still an assumption about library behaviour, so it deserves its own test.

A model may also have no adapter for a moment between two lists. The position has to survive that gap, so it goes into a property, heldRowState, instead of a local variable. It is captured only while the row still has an adapter. Without that condition, a second pass with a null adapter would save the state of an empty row over the useful one. Once a non-null adapter arrives, the state is restored and the property is cleared.

Two differences are noticeable from outside. After a full refresh, the RecyclerView keeps the same layout manager instance, and an adapter that is already attached no longer goes through detaching and attaching again. Code in the tile adapter that depends on those callbacks to refresh itself would have to be checked, though I expect there is none. Also, notifyDataSetChanged must not be called while this row is computing its own layout. Binding passes are normally scheduled outside of that, so I add no special handling.

The comments have to follow the code. The header and the description of dirtyFlags both present 0x10 as one-time setup, while the masks already use it to refresh everything, so I describe both roles. The comment on the adapter block says that the adapter is replaced in three situations. In those situations it is now bound, and a replacement happens only when the model or the adapter differs. The setup and adapter logic each get a private function, which keeps executeBindings limited to choosing which groups run.

Tests should scroll the row to position 4, call invalidateAll, run the pending bindings and a layout, and expect position 4 with the same layout manager. They should also confirm that the tiles are bound again, because a fix that only skips the assignment would fail there. Further cases are a new adapter with six tiles, one with three, a null adapter followed by a new one, and two null passes in a row. Finally, binding a different model must put the row at position 0.

@@ -3,13 +3,16 @@
  * header built from the pillar topic name, a view-all link whose text counts the journeys, and a
  * RecyclerView fed by the model's adapter in a single Flexbox row. setVariable, onFieldChange and
  * invalidateAll record what changed as bits in dirtyFlags. executeBindings then takes and clears
- * those bits and touches only the matching views, with bit 0x10 kept for one-time setup of the
- * link's click handler and the layout manager. A click on the link goes through ClickHandler into
+ * those bits and touches only the matching views, with bit 0x10 kept for setup of the link's click
+ * handler and the layout manager and for a refresh of every view. The RecyclerView keeps its scroll
+ * position while the same model is bound, and starts from the first tile when another model
+ * arrives. A click on the link goes through ClickHandler into
  * onClick, which asks the model's fragment to show filtered results.
  */
 package app.databinding
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
@@ -64,10 +67,27 @@
 
     /**
      * Bits: 0x1 is the model replaced, 0x2 pillarTopicName, 0x4 the journey adapter, 0x8
-     * showJourneys and 0x10 one-time setup. The initial all-ones value is replaced by
-     * invalidateAll in init.
+     * showJourneys and 0x10 setup together with a refresh of every view. The initial all-ones
+     * value is replaced by invalidateAll in init.
      */
     var dirtyFlags: Long = -1L
+
+    /**
+     * The layout manager of the journey row. It is built once and reused by later setup passes,
+     * because a new one would lose the scroll position.
+     */
+    private var rowLayoutManager: FlexboxLayoutManager? = null
+
+    /**
+     * The model whose adapter was bound last. The row keeps its scroll position only while this
+     * stays the same.
+     */
+    private var rowModel: JourneyLandingViewModel? = null
+
+    /**
+     * The scroll position held while the model has no adapter. It is null when nothing is held.
+     */
+    private var heldRowState: Parcelable? = null
 
     val viewAllClickHandler: ClickHandler?
 
@@ -166,6 +186,59 @@
                 }
             }
             else -> false
+        }
+    }
+
+    /**
+     * Gives the journey row its layout manager. The first call with a context builds it, and later
+     * calls only put it back if another one has been installed.
+     */
+    private fun setUpJourneyRow() {
+        val list = recyclerView
+        var layoutManager = rowLayoutManager
+        if (layoutManager == null) {
+            val context: Context? = list.context
+            // Without a context nothing is stored, so the next setup pass tries again.
+            if (context == null) return
+            // Flex direction 0 is a row. With NOWRAP and FLEX_START, the tiles sit in one line
+            // from the start edge.
+            layoutManager = FlexboxLayoutManager(context, 0)
+            layoutManager.flexWrap = FlexWrap.NOWRAP
+            layoutManager.justifyContent = JustifyContent.FLEX_START
+            rowLayoutManager = layoutManager
+        }
+        if (list.layoutManager !== layoutManager) {
+            list.layoutManager = layoutManager
+        }
+    }
+
+    /**
+     * Binds the adapter of the given model to the journey row. The scroll position is kept while
+     * the model stays the same, even if its adapter is replaced or missing for a while.
+     */
+    private fun bindJourneyAdapter(model: JourneyLandingViewModel?, adapter: JourneyTileAdapter?) {
+        val list = recyclerView
+        val sameModel = model === rowModel
+        rowModel = model
+        if (!sameModel) {
+            // Another model starts from its first tile.
+            heldRowState = null
+            list.adapter = adapter
+            return
+        }
+        if (adapter != null && list.adapter === adapter) {
+            // Setting the same adapter again would reset the row. This redraws its tiles in place.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // An empty row has no position worth saving, so an earlier held one is left alone.
+        if (list.adapter != null) {
+            heldRowState = list.layoutManager?.onSaveInstanceState()
+        }
+        list.adapter = adapter
+        if (adapter != null) {
+            heldRowState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+            heldRowState = null
         }
     }
 
@@ -249,16 +322,7 @@
         }
         if ((dirtyFlag and 0x10L) != 0L) {
             linkView.setOnClickListener(viewAllClickHandler)
-            val list = recyclerView
-            val context: Context? = list.context
-            if (context != null) {
-                // Flex direction 0 is a row. With NOWRAP and FLEX_START, the tiles sit in one line
-                // from the start edge. This is skipped when the list has no context.
-                val layoutManager = FlexboxLayoutManager(context, 0)
-                layoutManager.flexWrap = FlexWrap.NOWRAP
-                layoutManager.justifyContent = JustifyContent.FLEX_START
-                list.layoutManager = layoutManager
-            }
+            setUpJourneyRow()
         }
         if ((dirtyFlag and 0x13L) != 0L) {
             // Both locators and the header text come from the topic name, so they update together
@@ -269,9 +333,10 @@
             if (ViewDataBinding.getBuildSdkInt() >= 4) headerText.contentDescription = a11yHeaderDescription
         }
         if ((dirtyFlag and 0x15L) != 0L) {
-            // The adapter is replaced only when the model is replaced, the adapter property is
-            // reported (bit 0x4), or setup runs.
-            recyclerView.adapter = journeySectionItemRecyclerViewVutils
+            // The adapter is bound only when the model is replaced, the adapter property is
+            // reported (bit 0x4), or setup runs. An adapter that is already attached for the same
+            // model is redrawn instead of replaced.
+            bindJourneyAdapter(model, journeySectionItemRecyclerViewVutils)
         }
         // showJourneys reaches the recycler view through ViewBindings2.setGone.
         if ((dirtyFlag and 0x19L) != 0L) ViewBindings2.setGone(recyclerView, showJourneys)
